Once an item starts across the barrage view, nothing can hold it. A user who wants to read a passing text, or a screen that opens something over the view, has no way to make the items stand still, and added texts keep launching into free rows. Give the view a way to be held and let go again. While held, every crossing item stays where it is and queued or newly added texts wait. Afterwards the items finish their crossing from where they stood and waiting texts follow in order. Behaviour stays as it is for callers who never hold it.

The view has no stopping point today. `launchNext` returns early only when the row is blocked, the width is 0 or `pending` is empty; otherwise it takes the next text from `pending`. The animator it starts is configured, given its update and end callbacks, started, and then not kept in any field in those lines. So even code inside the class has nothing to call if it wants a crossing item to wait, and a caller outside has less still.

Two things therefore have to stop together: the movement of items already crossing, and the launching of new ones. Stopping only the movement would let an item added during the hold enter any free row and slide along beside frozen neighbours. Stopping only the launches would let everything already on its way drift off, which is exactly what someone trying to read a text does not want. I want one state on the view that covers both.

For the movement I keep the running animators in a list and use the platform's own `pause()` and `resume()` on them. The tempting alternative is to cancel each animator and start another from the current position. That is wrong here, because ending an animator runs `LaneRecycleAction`, which calls `recycle` on the view, so the held text would vanish. Setting `duration` to something huge does not help either: it is read once, when an item is launched, so items already crossing ignore it. Pausing keeps the elapsed time and fires no end callback.

For the launches, the check belongs in `launchNext` itself and not in `addItem`. The header says that adds, recycles and size changes all retry every row, and `LaneLayoutChangeListener` also calls `launchNext` on its row. One condition at the top of that function covers every one of those routes, and since it sits before `removeFirstOrNull`, a held text is never taken from the queue. I don't reuse `blocked` for this, because it describes the distance of a row's last item from the right edge; overwriting it would lose which rows were really free when the hold ends.

Take the default `duration` of 6000 ms and an item that has been crossing for 3000 ms. With the linear interpolator it is half way through its animation. At present it is done 3000 ms later whatever happens. With the new lines, a hold of 10000 ms at that moment leaves it half way for the whole hold, and it then needs its remaining 3000 ms, ending about 16000 ms after its start. Likewise, if "e" is added while a row is free and the view has a width, it launches immediately today; during a hold `launchNext` returns, "e" stays at the back of `pending`, and releasing the hold retries every row so it goes in its turn.

The list must not grow with every text ever shown, so each animator removes itself when it ends. I register that before the recycling callback, so a finished animation is already forgotten by the time its view goes back for reuse. The animator joins the list before `start()`, so there is no moment when it runs without being reachable. Calling either function twice is harmless, since each returns if the view is already in the wanted state. A hold before the first layout also works: no animator exists yet, and after release the width check still applies.

The default is not held, so the extra condition is false for existing callers and launches go as before. The header comment needs its wording adjusted, because it lists what makes a row take a text and what retries the rows, and the note on `addItem` should say that a text can wait for the release.

A test should add texts to a laid-out view, hold it, advance the main looper well past the duration, and check that the children are still present at the same positions. It should then add one more text and see no new child, release the hold, and see the remaining texts launch in the order they were added. Holding before any text is added, then releasing, deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Sizes and places its text children itself, with each row a band from the top. Texts wait in a
- * queue, and a row that is neither blocked nor zero-wide takes the next one. It reuses a pooled
- * TextView and starts it just past the right edge on a linear animation. Adds, recycles and size
- * changes all retry every row.
+ * queue, and a row that is neither blocked nor zero-wide takes the next one, unless the view is
+ * paused. It reuses a pooled TextView and starts it just past the right edge on a linear
+ * animation. Adds, recycles, size changes and resuming all retry every row.
  */
 package com.quavolia.quickbrowser.util
 
@@ -37,13 +37,35 @@
     /** How long an item takes to cross the view. */
     var duration = 6000L
 
+    /** True between [pause] and [resume]: items stand still and no queued item is launched. */
+    var isPaused = false
+        private set
+
+    /** The animations of the items now crossing, kept so that [pause] can reach them. */
+    private val crossings = ArrayList<ValueAnimator>()
+
     private val pending = ArrayDeque<CharSequence>()
 
     private val recycled = ArrayList<TextView>()
 
     private val rows = List(rowCount) { Row(it) }
 
-    /** Queues an item; a free row launches it. */
+    /** Holds every crossing item where it is and keeps queued items waiting until [resume]. */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        crossings.forEach { it.pause() }
+    }
+
+    /** Lets the held items go on from where they stopped and retries every row. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        crossings.forEach { it.resume() }
+        rows.forEach { it.launchNext() }
+    }
+
+    /** Queues an item; a free row launches it, but not before [resume] if the view is paused. */
     fun addItem(text: CharSequence) {
         pending.addLast(text)
         rows.forEach { it.launchNext() }
@@ -94,7 +116,8 @@
         private var tailListener: View.OnLayoutChangeListener? = null
 
         fun launchNext() {
-            if (blocked || width == 0) return
+            // Checked before the queue is touched, so a paused view keeps its texts in order.
+            if (isPaused || blocked || width == 0) return
             val text = pending.removeFirstOrNull() ?: return
             // A recycled view keeps the style it was created with; a new one gets 15sp dark grey
             // text.
@@ -126,6 +149,9 @@
                 setDuration(this@LaneView.duration)
                 interpolator = LinearInterpolator()
                 addUpdateListener(LaneAnimationUpdateListener(this@Row, child))
+                // Forgotten before the view is recycled, so only running animations are listed.
+                crossings.add(this)
+                doOnEnd { crossings.remove(this) }
                 doOnEnd(LaneRecycleAction(this@LaneView, child, this@Row))
                 start()
             }
